Asking for a fileset download while another is still running is refused with an error, yet the refused request still takes over the running one, whose original listener then hears nothing more. A refused request should only tell its own caller and leave the running download undisturbed.

downloadFilesets stores the new listener in the downloadListener field, sets filesetToDownload to null and clears wasCanceling, and only then calls downloadFileset, which is where the isRequestInProgress check sits. By the time the request is refused with code 19, the state belonging to the running download is already overwritten. The refusal goes to the right object, but only because the field has just been replaced. FilesetController keeps a single downloader, and several screens supply their own DownloadListener, so two overlapping requests on one instance are probably quite possible.

Take a download running for listener A when B asks for another. Today downloadListener becomes B, B gets error 19, and anything later sent through that field, such as the end of A's download, goes to B while A waits. With the new order B still gets error 19, but downloadListener stays A. The second case is a retry soon after a cancel, with wasCanceling true and the handler still busy. Today the refused retry leaves the flag false, so the cancelled request could be announced as complete after all; afterwards it stays true.

I want the three assignments to happen only once the request is accepted, so they belong in the branch where the handler is free. The private downloadFileset then needs the listener as a parameter, and the busy branch answers that parameter rather than the field. Saving the old values and restoring them after a refusal would also work, but it leaves a window in which callbacks reach the wrong listener. Repeating the busy check in downloadFilesets would mean looking the handler up twice. The assignments must come before startRequest, because callbacks may arrive while it is still running.

The public signature does not change, and an accepted request sets the same three fields to the same values before starting. The differences a caller can notice all follow a refusal: a refused listener no longer receives callbacks from somebody else's download, the running download's own listener keeps receiving them, and a cancelled request is no longer announced as complete. A test should start a download with A, request another with B while the handler reports busy, and check that B gets only error 19 and A still gets the end of its download. A second test should check that a refused request leaves wasCanceling and filesetToDownload as they were.

@@ -164,11 +164,7 @@
      */
     public void downloadFilesets(FilesetProperty[] fileset, DownloadListener downloadListener) {
         Nimlog.i(this, "downloadIfNecessary");
-        this.downloadListener = downloadListener;
-        // Drop any list left from an earlier status check before the new download starts.
-        this.filesetToDownload = null;
-        this.wasCanceling = false;
-        downloadFileset(fileset);
+        downloadFileset(fileset, downloadListener);
     }
 
     /**
@@ -176,18 +172,24 @@
      * 
      * @param fileset
      *            The list of filesets to be downloaded.
-     */
-    private void downloadFileset(FilesetProperty[] fileset) {
+     * @param listener
+     *            The listener of this request, stored only if the request is accepted.
+     */
+    private void downloadFileset(FilesetProperty[] fileset, DownloadListener listener) {
         // Unlike the status handler, the download handler is looked up on every call.
         filestHandler = FilesetHandler.getHandler(this, this, UiEngine.getInstance(context).getConfigEngine()
                 .getNBContext());
         if (filestHandler.isRequestInProgress()) {
             Nimlog.e(this, "request in progress, stop continue");
-            // A busy handler is reported to the listener as an error with code 19 instead of
-            // queuing the request.
-            downloadListener.onFilesetRequestError(new NBException(19));
+            // A busy handler is reported to the refused listener as an error with code 19 instead
+            // of queuing the request. The running download keeps its own listener and state.
+            listener.onFilesetRequestError(new NBException(19));
         }
         else {
+            this.downloadListener = listener;
+            // Drop any list left from an earlier status check before the new download starts.
+            this.filesetToDownload = null;
+            this.wasCanceling = false;
             try {
                 filestHandler.startRequest(new FilesetParameters(fileset));
                 // Set only after startRequest returns without throwing.
